RoundLinearLayout draws the wrong shape when its corner radii are too large for its size. If the two radii on one side add up to more than that side, the cut-outs overlap: a low, wide view with a large radius gets pointed ends and loses content along its middle, where a pill shape is expected. Corners that share a side should always fit on it and meet smoothly, keep their relative proportions, and follow the view when its size changes. Radii that already fit, zero radii and the existing setRadius call must behave as they do now.

Each of the four corner helpers builds its path from the stored radius alone. drawTopLeft starts at (0, mTopLeftRadius), goes through (0, 0) to (mTopLeftRadius, 0), and returns along an arc whose box is twice the radius in both directions. The helpers for the right and bottom corners read width or height, but only to find where their corner sits. None of them asks whether the radius fits in the view, or whether the corner at the other end of the same side needs the same space.

That is harmless while the two radii on a side add up to no more than its length. Beyond that, the areas that two neighbouring helpers erase run into each other. What survives lies inside both circles at once, and two circles that overlap this way meet in a point instead of joining in a smooth curve. The mistake is therefore not in any single path, since each one is correct for its own radius. What is missing is a check on the radii taken together.

A concrete case is a view 300 wide and 40 high with all four radii at 100. The top-left circle is centred at (100, 100) and the bottom-left one at (100, -60). Halfway down, at y = 20, both centres are 80 away vertically, so each circle reaches left only to x = 100 - 60 = 40. Everything to the left of 40 is erased at that height, and the right end mirrors it at 260. The children lose 40 pixels at each end, and the ends are pointed.

What someone asking for a large radius on a low view wants is a pill. For the same view, the left side has to hold 200 units of radius in 40 units of height, which gives a factor of 40 / 200 = 0.2. The top side holds 200 in 300, so it imposes no limit. With 0.2 applied, every corner is drawn with radius 20, both left-hand circles are centred at (20, 20), and the surviving area at y = 20 starts at x = 0. The two arcs then form one semicircle.

I compute one factor for the whole view, as the smallest of the factors its four sides need. A side whose radii fit contributes 1, and any other side contributes its length divided by the sum of its two radii. Sharing the factor matters because each corner belongs to two sides. If I shrank each side separately, a corner would get two different answers, and the result would depend on the order in which I visited the sides.

The simpler alternative is to cap each radius at half of the shorter dimension. That changes views that draw correctly today. Take a height of 40, a sufficient width, a top-left radius of 30 and square corners elsewhere. The left side needs only 30 of its 40, nothing overlaps, and the corner should stay at 30, whereas a cap would reduce it to 20. Comparing the sum of two radii with the side they share leaves this case alone.

A common factor also preserves the relation between unequal corners. With a top-left radius of 30, a bottom-left radius of 10, square corners on the right, a height of 30 and a width of at least 30, the left side needs 40. The factor is 0.75, so the two corners are drawn at 22.5 and 7.5. Together they fill the side exactly, and the first is still three times the second. A cap at 15 would instead give 15 and 10, which is a noticeably different shape from the one requested.

Drawing is the right moment to do this. setRadius may be called before the view has been laid out, when width and height are still 0, so fitting the radii there would destroy the requested values. Even after layout, a later size change would make the fitted values stale. I therefore keep the stored radii exactly as requested and derive the drawn ones in dispatchDraw, next to the calls that cut the corners.

This matters for a view that collapses and expands. With all radii at 100 in a 300 by 400 view, each side holds its 200, the factor is 1 and the corners are drawn at 100. At a height of 40 they are drawn at 20, and when the height returns to 400 they are back at 100. Had I overwritten the fields, the view would stay at 20. The cost is a few additions and comparisons per draw, which is small beside the paths that the helpers already allocate.

The helpers then need the fitted radius rather than the field, so each takes it as a parameter and uses it wherever it reads its field today. I prefer this to multiplying by a factor inside every helper, because a helper reads its radius in several expressions and missing one would bend the path. The helpers are private, so the changed signatures do not reach any caller. Their drawing order and paint do not change.

Zero and negative values deserve care. Each helper returns at once when its radius is zero or less, and a multiplication by a factor between 0 and 1 never turns such a value positive, so those corners stay square. When I add up a side, however, a negative radius must count as 0. Otherwise it would hide part of the space its neighbour needs, and the sum could appear to fit when the visible corner alone is too long for the side.

A view with zero width or height needs no special branch. If its radii are positive, a side of length 0 gives a factor of 0, every drawn radius becomes 0 and the helpers return. If all radii are 0, the sum on each side is 0, which is not greater than the length, so the factor is 1 and no division by zero can occur. The setRadius(0f,0f,0f,0f) call in OrdinaryPayManager takes this second path and still gets square corners.

When the radii fit, including exactly, the factor is precisely 1f, and multiplying by it returns the same Float. A radius of 20 at a height of 40 is such a boundary: the sum is 40, the side is 40, and the paths are built from the same numbers as today. Only views whose corners exceed a side look different. The setRadius comment should mention this, since a caller may otherwise wonder why a large value is drawn smaller.

A test can draw a view with an opaque child into a bitmap and inspect pixels. At 300 by 40 with radii of 100, the pixel at (10, 20) should be opaque, whereas today it is erased, and the one at (2, 2) should be transparent in both cases. I would also pin the single 30 corner at a height of 40, the exact fit at 20, and the unequal 30 and 10 pair. Finally, a shrink and regrow should show that the requested radius returns.

@@ -71,70 +71,100 @@
         }
     }
 
-    private fun drawTopLeft(canvas: Canvas?) {
+    /**
+     * Factor to apply to all four radii so that the two corners on each side fit within it. It is 1
+     * when they already fit. Otherwise the tightest side decides, and sharing one factor keeps the
+     * proportions between the corners. With every radius at 100 in a 300 by 40 view, the left side
+     * has to hold 200 in 40, so the factor is 0.2 and each corner is drawn with radius 20.
+     */
+    private fun getRadiusScale(): Float {
+        val w = width.toFloat()
+        val h = height.toFloat()
+
+        val topScale = getSideScale(w, mTopLeftRadius, mTopRightRadius)
+        val rightScale = getSideScale(h, mTopRightRadius, mBottomRightRadius)
+        val bottomScale = getSideScale(w, mBottomLeftRadius, mBottomRightRadius)
+        val leftScale = getSideScale(h, mTopLeftRadius, mBottomLeftRadius)
+
+        return minOf(minOf(topScale, bottomScale), minOf(leftScale, rightScale))
+    }
+
+    /**
+     * Factor that makes the two radii at the ends of one side fit into its length, at most 1.
+     */
+    private fun getSideScale(length: Float, firstRadius: Float, secondRadius: Float): Float {
+        // A negative radius leaves its corner square, so it takes up no room on the side.
+        val needed = maxOf(firstRadius, 0f) + maxOf(secondRadius, 0f)
+        if (needed <= length) {
+            return 1f
+        }
+        return length / needed
+    }
+
+    private fun drawTopLeft(canvas: Canvas?, radius: Float) {
         // A radius of zero or less leaves this corner square; the other three helpers do the same.
-        if(mTopLeftRadius <= 0){
+        if(radius <= 0){
             return
         }
         // For r = 20 the path runs from (0, 20) to (0, 0) to (20, 0), then along the circle
         // centred at (20, 20) back to (0, 20), enclosing the part of the corner square outside the
         // circle; the other three corners mirror this.
         val path = Path()
-        path.moveTo(0f, mTopLeftRadius)
+        path.moveTo(0f, radius)
         path.lineTo(0f, 0f)
-        path.lineTo(mTopLeftRadius, 0f)
-        path.arcTo(RectF(0f, 0f, 2f * mTopLeftRadius, 2f * mTopLeftRadius), -90f, -90f)
+        path.lineTo(radius, 0f)
+        path.arcTo(RectF(0f, 0f, 2f * radius, 2f * radius), -90f, -90f)
         path.close()
         //绘制图形
         canvas?.drawPath(path, mRoundPaint)
     }
 
-    private fun drawTopRight(canvas: Canvas?) {
-        if(mTopRightRadius <= 0){
+    private fun drawTopRight(canvas: Canvas?, radius: Float) {
+        if(radius <= 0){
             return
         }
         val w = width.toFloat()
         val path = Path()
-        path.moveTo(w - mTopRightRadius, 0f)
+        path.moveTo(w - radius, 0f)
         path.lineTo(w, 0f)
-        path.lineTo(w, mTopRightRadius)
-        path.arcTo(RectF(w - 2f * mTopRightRadius, 0f, w, 2f * mTopRightRadius), 0f, -90f)
+        path.lineTo(w, radius)
+        path.arcTo(RectF(w - 2f * radius, 0f, w, 2f * radius), 0f, -90f)
         path.close()
         //绘制图形
         canvas?.drawPath(path, mRoundPaint)
     }
 
-    private fun drawBottomLeft(canvas: Canvas?) {
-        if(mBottomLeftRadius <= 0){
+    private fun drawBottomLeft(canvas: Canvas?, radius: Float) {
+        if(radius <= 0){
             return
         }
         val h = height.toFloat()
 
         val path = Path()
-        path.moveTo(0f, h - mBottomLeftRadius)
+        path.moveTo(0f, h - radius)
         path.lineTo(0f, h)
-        path.lineTo(mBottomLeftRadius, h)
-        path.arcTo(RectF(0f, h - 2f * mBottomLeftRadius, 2f * mBottomLeftRadius, h), 90f, 90f)
-        path.close()
-
-        canvas?.drawPath(path, mRoundPaint)
-    }
-
-    private fun drawBottomRight(canvas: Canvas?) {
-        if(mBottomRightRadius <= 0){
+        path.lineTo(radius, h)
+        path.arcTo(RectF(0f, h - 2f * radius, 2f * radius, h), 90f, 90f)
+        path.close()
+
+        canvas?.drawPath(path, mRoundPaint)
+    }
+
+    private fun drawBottomRight(canvas: Canvas?, radius: Float) {
+        if(radius <= 0){
             return
         }
         val h = height.toFloat()
         val w = width.toFloat()
 
         val path = Path()
-        path.moveTo(w - mBottomRightRadius, h)
+        path.moveTo(w - radius, h)
         path.lineTo(w, h)
-        path.lineTo(w, h - mBottomRightRadius)
+        path.lineTo(w, h - radius)
         path.arcTo(
             RectF(
-                w - 2f * mBottomRightRadius,
-                h - 2f * mBottomRightRadius,
+                w - 2f * radius,
+                h - 2f * radius,
                 w,
                 h
             ), 0f, 90f
@@ -159,10 +189,13 @@
 
         // Corners must be cut after super.dispatchDraw; otherwise they would erase an empty layer
         // and the children would then cover them.
-        drawTopLeft(canvas)
-        drawTopRight(canvas)
-        drawBottomLeft(canvas)
-        drawBottomRight(canvas)
+        // The radii are fitted here, on every draw, because the size may change after they are set;
+        // the stored values stay as requested.
+        val scale = getRadiusScale()
+        drawTopLeft(canvas, mTopLeftRadius * scale)
+        drawTopRight(canvas, mTopRightRadius * scale)
+        drawBottomLeft(canvas, mBottomLeftRadius * scale)
+        drawBottomRight(canvas, mBottomRightRadius * scale)
 
         // Restore composites the layer, with its corners now transparent, onto the real canvas.
         canvas?.restore()
@@ -170,7 +203,8 @@
 
     /**
      * Arguments run clockwise from top-left. A negative value keeps that corner's current radius,
-     * 0 squares it, and invalidate redraws with the new values.
+     * 0 squares it, and invalidate redraws with the new values. If two radii together exceed the
+     * side they share, all four corners are drawn smaller by one common factor until they fit.
      */
     fun setRadius(lt: Float, tr: Float, rb: Float, bl: Float) {
         if (lt >= 0) {
